The picture menu has several dead ends, and each is harder to follow than it should be. When the activity behind the presenter's callback is gone, both callback methods find out by tripping over a null and printing the caught exception. That same catch hides any null pointer fault raised inside a live activity. In onCreate, the normal path sits nested above the cancel path.

Make each dead end explicit and easy to see. A vanished activity should mean a quietly dropped request with no stack trace, and genuine faults should surface. Selecting pictures, setting the title and cancelling must otherwise work as today.

The callback holds its activity in a WeakReference, so a null from get() is an expected outcome and not a fault. Yet deliverResult and showTitle treat it as one. Each casts whatever get() returns, uses it straight away, and relies on a catch for NullPointerException to cope with the activity being gone. The two bodies are the same apart from the single call in the middle, so the odd idiom has to be read and understood twice.

The catch is also wider than its purpose. It surrounds the call made on the activity as well as the lookup, so a NullPointerException thrown inside setTitle or further down from finishWithIntent is printed and forgotten, exactly as if the activity had been collected. The only case these methods should absorb is the missing activity, and testing the reference for null says that directly. I accept two consequences: the stack trace for a dropped request disappears, and a real null pointer fault in a live activity now reaches the caller.

The cast exists only because activityRef is declared as a raw WeakReference. The constructor already builds it from a PicMenuActivity with the diamond, so declaring the field as WeakReference<PicMenuActivity> fits without touching the constructor. The field is public, so I keep its name and its finality. Code that reads it and casts the result still compiles, because the cast merely becomes redundant.

In onCreate the same kind of dead end has a different shape. When loadPictures returns false there is nothing to show, but that branch sits at the bottom, beneath an anonymous listener that pushes the condition far away from its else. Turning the test round lets cancelPicking run first and return, and the listener then drops one level of indentation. Nothing follows the if and else in the method, so the early return skips no work. The comment above it, saying that true attaches the listener and false cancels, stays correct.

I considered one shared helper that takes an action and runs it against the activity inside a single try and catch. It would remove the repeated catch, but it would need an action type plus an anonymous class for each callback method, which is more code than the two short checks. It would also keep the over-wide catch, the part I most want gone. With the typed field, each method needs only a lookup and a guard, and that small repetition is easy to live with.

Take showTitle("Birds") after the activity has been collected. At present get() gives null, the cast lets null through, setTitle throws, the trace is printed and the method returns. Afterwards get() gives null, the guard returns, and nothing is printed. With a live activity, both versions call setTitle with "Birds". For the grid, a loadPictures result of false leads to cancelPicking and no listener in both versions, while true attaches the listener and skips the cancel.

The description of the callback class has to change with the code, since it explains the caught and printed exception. It should say that the request is silently dropped when the activity is gone, and that failures in a live activity are not caught there. I leave the listener's call through getMenuHelper and the callback's call through finishWithIntent as they are. Both are separate entry points, and bypassing them would not make the dead ends any clearer.

Tests should clear activityRef and call both callback methods, expecting no exception and no effect on the activity. They should also check that a live activity still receives its title and its intent. For onCreate, one case for each value of loadPictures is enough: cancelled with no click listener for false, and a tap reaching onPictureSelected for true. The survey screen starts this activity with request code 1, so the cancelled outcome matters beyond this class and deserves its own assertion.

@@ -71,20 +71,18 @@
         GridView gridView = findViewById(ViewIds.std_image_gridview);
         // The presenter's boolean picks the path: true attaches the click listener, false cancels
         // the picking.
-        if (menuHelper.loadPictures(getApplicationContext(), intent, survey, gridView)) {
-            // pictures were loaded into the grid
+        if (!menuHelper.loadPictures(getApplicationContext(), intent, survey, gridView)) {
+            cancelPicking();
+            return;
+        }
 
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    getMenuHelper(PicMenuActivity.this).onPictureSelected(getApplicationContext(),
-                            parent, view, position, id);
-                }
-            });
-        } else {
-            // no pictures could be loaded
-            cancelPicking();
-        }
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                getMenuHelper(PicMenuActivity.this).onPictureSelected(getApplicationContext(),
+                        parent, view, position, id);
+            }
+        });
     }
 
     /**
@@ -98,12 +96,12 @@
 
     /**
      * Holds the activity through a WeakReference so the presenter does not keep it reachable. When
-     * get() returns null, the next call dereferences null; the caught NullPointerException is
-     * printed and the request is dropped.
+     * get() returns null, the activity is gone and the request is silently dropped. Failures
+     * inside a live activity are not caught here.
      */
     public static class WeakActivityCallback implements PicMenuView {
 
-        public final WeakReference activityRef;
+        public final WeakReference<PicMenuActivity> activityRef;
 
         public WeakActivityCallback(PicMenuActivity activity) {
             this.activityRef = new WeakReference<>(activity);
@@ -111,22 +109,20 @@
 
         @Override
         public void deliverResult(Intent intent) {
-            try {
-                PicMenuActivity activity = (PicMenuActivity) activityRef.get();
-                finishWithIntent(activity, intent);
-            } catch (NullPointerException e) {
-                e.printStackTrace();
+            PicMenuActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
             }
+            finishWithIntent(activity, intent);
         }
 
         @Override
         public void showTitle(String title) {
-            try {
-                PicMenuActivity activity = (PicMenuActivity) activityRef.get();
-                activity.setTitle(title);
-            } catch (NullPointerException e) {
-                e.printStackTrace();
+            PicMenuActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
             }
+            activity.setTitle(title);
         }
 
     }
